On the password recovery screen, a failed verification-code request is silent. If the server rejects it or the network fails, the get-code button stays locked for the full 60-second countdown and nothing tells the user what went wrong. A failed reset request is just as quiet on network errors. Meanwhile the submit button stays active while the reset is pending, so repeated taps can post the same reset several times. The screen should report failures of both requests and let the user retry a failed code request right away. Submit should be unavailable while a reset is in flight.

Tapping get-code first checks the number with StringUtil.isPhoneNumber. It then sets countingDown to true and starts a 60,000 ms countdown through CountDownHelper, whose onTick disables the button and appends the remaining seconds. Only after that does it call requestVerifyCode. The request goes through JsonUtils.handleResponse. On success it records the number in sentMobile. The onFailure callback has an empty body, and so does the Volley onErrorResponse. So when the server refuses to send a code, or the request never reaches it, the countdown carries on as if a code were on its way. The user waits a full minute with no explanation, and only onFinish eventually gives the button back.

Take a concrete case. A user enters a valid number and taps get-code while offline. Today the button shows the get-code label with a falling seconds count for sixty seconds, then "重新发送". No toast appears at any point, and sentMobile stays null. If the user fills in a six-digit code and a password and taps submit, the sentMobile check fails and the toast says "验证码错误". That message blames the code when the real problem was the network a minute earlier. After the change, the same tap gives a toast "网络异常，请稍后重试" as soon as the error arrives. The countdown stops, countingDown goes back to false, the label becomes "重新发送" and the button is enabled because the number is still valid. The user can try again immediately.

The reset request has the same quiet error path. requestResetPassword's onFailure already toasts the server's statusText, which covers a wrong code. Its onErrorResponse is empty, so a transport failure leaves the user tapping submit with nothing happening. The submit button is also never disabled while the request is pending. afterTextChanged enables it whenever the number, code and password pass their checks. Nothing in the click path turns it off, so two quick taps post shopforgetpassword twice.

For the code request I want one helper, stopCountDown, that the failure and error callbacks both call. It cancels the countdown through CountDownHelper.cancel(), which onDestroy already uses. It clears countingDown, sets the label, and sets the enabled state from StringUtil.isPhoneNumber on the current number field. That last point matters. afterTextChanged disables get-code for an invalid number even during a countdown, so if the user edited the number into something invalid while waiting, the button should stay disabled after the reset too. Deriving the state from the field keeps the helper consistent with how afterTextChanged treats the button when no countdown runs.

For the label I use "重新发送", the same text onFinish sets, rather than trying to restore the original label. The initial text comes from the layout and I don't want to guess it. "重新发送" ("resend") is also accurate after a failed attempt. If CountDownHelper.cancel() happens to call onFinish itself, that callback sets the same text and an enabled state, and my helper then overwrites both. The result is the same either way. Whether cancel fires onFinish still has to be checked, but the helper does not depend on it.

Failures get a toast. onFailure shows the statusText from the server, mirroring what the reset request already does with its own failures. onErrorResponse shows a fixed "网络异常，请稍后重试" because a VolleyError has no server text worth showing. On success I add a short "验证码已发送" toast. Until now the only sign of success was the countdown, and that starts before any reply, so it proved nothing. With failures now announced, a success message makes the two outcomes easy to tell apart.

I considered moving the countdown start into the success callback instead. Then a failure would never lock the button at all. But the button would stay enabled while the request is in flight, so a user could fire several code requests before the first reply. The existing comment in onClick explains that countingDown is set before the countdown on purpose, so afterTextChanged keeps the button disabled. Keeping that order and undoing the countdown on failure preserves the protection and still frees the button.

For submit I add a submitting flag, next to countingDown and sentMobile, that follows the same pattern as countingDown. requestResetPassword sets it and disables submitText before building the parameters. The submit enable rule currently sits inline at the end of afterTextChanged. I move it into refreshSubmitEnabled, which requires all three field checks and also that submitting is false. afterTextChanged calls it, so typing during a pending reset cannot re-enable the button. This is the same reason countingDown exists for get-code.

Every path that leaves the screen open after a reset reply goes through finishSubmitting, which clears the flag and calls refreshSubmitEnabled. That covers onFailure, the new onErrorResponse, and the JSONException branch of onSuccess. The existing comment there says a missing "message" key leaves the screen open, and in that case submit must come back as well, so I extend the comment to say so. On a clean success the screen calls finish() and nothing needs resetting.

Running finishSubmitting through refreshSubmitEnabled rather than simply enabling the button matters if the user edited a field while waiting. Suppose the user shortens the code to "12345" during the request. afterTextChanged keeps submit disabled then because submitting is true. When the failure arrives, the button stays disabled because the code fails isSixDigits. With the fields as they were, a valid number, code "123456" and password "secret1", the button comes back enabled.

The tv_submit branch of onClick stays as it is. A tap only reaches it while submit is enabled, and the new flag guarantees it is disabled during a pending reset. The sentMobile checks that produce "请核查手机号" and "验证码错误" never start a request, so they never touch submitting. The parameters, action names and the endpoint both requests post to are unchanged, so nothing on the server side is affected. Other code probably only starts this screen from login through an Intent and reaches it in a signup test. Both still work, because no public name changes.

There are edge cases. A failure could arrive after the 60 seconds have already run out, which is unlikely given typical request timeouts. Then stopCountDown finds the button already re-enabled, and setting the same label and state again is harmless. If the screen is being closed when a callback lands, onDestroy has already cancelled the countdown. The helper's extra cancel is then probably a no-op, and the views it touches still exist on the object. Only one code request can be pending at a time unless a reply outlasts the countdown, because the button is disabled from the tap until either the reply frees it or onFinish does. So a stale failure can reset a newer countdown only in that case.

A test should pin down several things. After a verifycode failure the get-code button is enabled with "重新发送" well before sixty seconds, sentMobile stays null, and the status text is shown. With an invalid number in the field at that moment, the button stays disabled. On the reset side, submit should be disabled right after the tap and stay disabled through text edits while the request is pending. After a failure or network error it should be enabled again if and only if the three field checks pass, and a successful reset should still close the screen.

Taken together, every outcome of either request is now visible to the user. The countdown only locks the button when a code was actually sent, and submit cannot be double-fired.

@@ -74,6 +74,12 @@
      * success callback.
      */
     private String sentMobile;
+
+    /**
+     * True while a shopforgetpassword request is in flight; afterTextChanged keeps submit disabled
+     * until the reply or error arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * The activity itself is the TextWatcher for all three fields, so any edit re-evaluates every
@@ -191,6 +197,17 @@
         CountDownHelper.cancel();
     }
 
+    /**
+     * Ends a running countdown early so a failed code request can be retried at once. The label
+     * matches onFinish and the enabled state follows the number check, as in afterTextChanged.
+     */
+    private void stopCountDown() {
+        CountDownHelper.cancel();
+        countingDown = false;
+        getVcodeText.setText("重新发送");
+        getVcodeText.setEnabled(StringUtil.isPhoneNumber(mobileInput.getText().toString()));
+    }
+
 
     /**
      * 获取验证码
@@ -213,16 +230,23 @@
                         // Recording only on success keeps submit blocked in onClick when the code
                         // request fails.
                         sentMobile = mobile;
+                        ToastUtil.showText(FindPwdActivity.this, "验证码已发送");
                     }
 
                     @Override
                     public void onFailure(String statusText) {
+                        // No code was sent, so the 60-second wait is pointless; free the button
+                        // and show the server's reason.
+                        stopCountDown();
+                        ToastUtil.showText(FindPwdActivity.this, statusText);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopCountDown();
+                ToastUtil.showText(FindPwdActivity.this, "网络异常，请稍后重试");
             }
         }, params);
     }
@@ -263,12 +287,18 @@
             pwdIcon.setBackgroundDrawable(ResourceUtil.getDrawable(this, R.drawable.icon_pwd));
         }
 
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit needs all three checks and no reset request in flight; for example a valid number,
+     * code "12345" and password "secret1" leave it disabled because the code has five digits.
+     */
+    private void refreshSubmitEnabled() {
         boolean numberTrue = StringUtil.isPhoneNumber(mobileInput.getText().toString());
         boolean vcodeTrue = StringUtil.isSixDigits(vcodeInput.getText().toString());
         boolean pwdTrue = StringUtil.hasMinSixChars(passwordInput.getText().toString());
-        // Submit needs all three checks; for example a valid number, code "12345" and password
-        // "secret1" leave it disabled because the code has five digits.
-        if (numberTrue && vcodeTrue && pwdTrue) {
+        if (numberTrue && vcodeTrue && pwdTrue && !submitting) {
             submitText.setEnabled(true);
         } else {
             submitText.setEnabled(false);
@@ -280,6 +310,9 @@
      * sentMobile.
      */
     private void requestResetPassword() {
+        // Blocks a second tap from posting the same reset while this one is pending.
+        submitting = true;
+        submitText.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("action", "shopforgetpassword");
         params.put("userphonenumber", mobileInput.getText().toString());
@@ -295,11 +328,13 @@
 
                         try {
                             // The server's "message" is shown and the screen closed; if that key
-                            // is absent, getString throws and the screen stays open.
+                            // is absent, getString throws, the screen stays open and submit is
+                            // offered again.
                             ToastUtil.showText(FindPwdActivity.this, result.getString("message"));
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmitting();
                         }
                     }
 
@@ -307,6 +342,7 @@
                     public void onFailure(String statusText) {
                         // Server-side rejections, such as a wrong code, are shown as the returned
                         // status text.
+                        finishSubmitting();
                         ToastUtil.showText(FindPwdActivity.this, statusText);
                     }
                 });
@@ -314,7 +350,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmitting();
+                ToastUtil.showText(FindPwdActivity.this, "网络异常，请稍后重试");
             }
         }, params);
     }
+
+    /**
+     * Clears the in-flight mark after a reply or error that leaves the screen open, and lets the
+     * field checks decide the submit button again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitEnabled();
+    }
 }
